When the clawed master ranking reloads with fewer players than before, the screen keeps showing people who are no longer in it. A podium place without an entry keeps the previous avatar, name and score, and the list below keeps its old rows whenever the new ranking has three or fewer entries. After each load that returns a ranking, the podium and the list should show that ranking and nothing else. Places without a player should look as they do before any data arrives. Filled places must keep their present texts, colours and bold parts.

The update that runs on the main thread fills the podium only for entries that exist. It takes up to three entries into topRecords, then checks topRecords.size() against 1, 2 and 3 and sets the avatar, name and score inside each check. None of the checks has an else branch. When an entry is missing, the matching views are not touched at all, and the comment beside subList says as much: with two records the third slot keeps what it showed before.

The list below has the same gap in a different form. setNewData is called only when list.size() > 3, so a ranking of three or fewer leaves the adapter holding whatever the last longer ranking gave it. The comment above that condition describes this too. So both halves of the screen can add and replace players, but neither can take one away.

Take a first reply with five players A, B, C, D and E, then a second reply with only X and Y. Under the present lines the podium ends up as X, Y and C, and the list still shows D and E. Three of the five people on screen are not in the ranking. An empty second reply is worse: topRecords becomes an empty list while A, B, C, D and E all stay visible.

There is also a mismatch between what is drawn and what a tap means. The comment on topRecords says onClick uses it to find the user behind a podium tap. After the second reply topRecords has size 2, so the third place shows C while there is no third record behind it. Redrawing every slot from topRecords on each load removes that disagreement at its source.

The smallest remedy would be three else branches, but the code is already three near copies of the same block, differing only in the index and the views. Each copy carries both score formats, and adding a clearing branch to each would make that worse. I would rather have one loop over three slots, where each slot is either shown or cleared. Then a missing player is an ordinary case of the loop and cannot be forgotten for one rank.

For the blank state I consider hiding the three views of an empty slot. That is simple, but it changes what a short first ranking looks like: today an unfilled slot on a fresh screen shows whatever the layout defines, perhaps a default head image. The wanted result is the look before any data arrives. So each slot remembers the drawable and the two texts its views have when onViewCreated binds them, and clearing puts those back. No placeholder resource has to be guessed.

That leads to a small private class, PodiumSlot, holding one rank's avatar, name and score views together with their initial content. It replaces the nine separate view fields. onViewCreated builds three of them from the same ids as now and attaches the avatar click listeners in a loop; the background listeners below stay as they are. If the view is created again, the slots are built again, so they never refer to views of an earlier layout once binding has run.

The score text moves into one method, formatScore, which must give exactly the present result. For type 0 the colour covers everything but the last character, so a formatted text of length 4 is coloured at indices 0 to 2. For any other type the bold and the colour both stop before the currency suffix, so a length of 6 with a one-character suffix gives indices 0 to 4. The present code shares one colour span and one bold span among the slots; I create them per text, which looks the same because each text is its own SpannableString.

For the list I drop the size condition and pass subList(topRecords.size(), list.size()) every time. With five entries that is the range 3 to 5, which is D and E, the same as the present subList(3, list.size()). With two entries it is 2 to 2, an empty list, and with none it is 0 to 0. With exactly three it is 3 to 3, also empty. The bounds are always valid because topRecords is itself cut from the front of the same list.

Replaying the example under the new lines, the first reply draws A, B and C on the podium and D and E in the list, as it does now. The second reply shows X and Y, puts the third slot back to its initial drawable and texts, and leaves the list with no rows. An empty reply blanks all three slots and the list. A later longer ranking fills everything again through the same path.

Some cases deliberately stay as they are. The outer condition still requires an adapter, parsed data and a non-null getData(), so a reply that carries no ranking changes nothing on screen. An exception during the update is still printed and swallowed. The child click listener is now attached after every ranking, including a short one, which is harmless because an empty list has no rows to tap.

Two points rest on code outside these lines. Clearing calls setImageDrawable and getDrawable on RoundImageView, which is probably an ImageView since it is handed to GlideUtil.display as an image target. Also, an avatar from an earlier load that is still on its way could in principle arrive after its slot has been blanked. The 5 * 1000 gate on requests, probably milliseconds, makes that unlikely, and I would not reach into the image loader for it here.

Nothing changes for the screens that use this fragment. The room detail activity and fragment create it with newInstance(0), and the full-screen dialog passes its game type; both routes keep working with the same signature. The fields I replace are private, so no other class can depend on them. The only difference a user sees is that stale players disappear.

A test should feed two rankings in a row and compare the whole screen after the second. Five then two must leave the third slot equal to its initial state and the adapter empty; five then none must blank everything; two then five must fill all three slots and put the fourth player at list position 0. It should also pin the span ranges for type 0 and for another type, with both currency suffixes, since that formatting moves and must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of players for the current room or arcade machine: the first three entries fill
  * a podium of avatar, name and score views, and entries from the fourth onward go to the
- * RecyclerView. loadData picks the id source by type, gates the request with shouldRequestData(5 *
+ * RecyclerView. Each load that returns a ranking redraws both, and podium ranks without an entry go
+ * back to their look in the layout.
+ * loadData picks the id source by type, gates the request with shouldRequestData(5 *
  * 1000) and sends ClawedMasterRecordRequest. The response is parsed on the request's worker thread
  * in onSuccessRunThread and the views are updated in a runnable posted to the main thread. Taps on
  * a podium avatar or its background, or on a list item child, open MyDollActivity for that user.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -45,11 +48,14 @@
 
 public class ClawedMasterRecordFragment extends ClawedFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 	private int type;
-	private RoundImageView avatarFirst, avatarSecond, avatarThird;
-	private TextView nameFirst, nameSecond, nameThird, timesFirst, timesSecond, timesThird;
+	/**
+	 * The podium places in rank order, bound in onViewCreated.
+	 */
+	private final PodiumSlot[] podium = new PodiumSlot[3];
 	/**
 	 * Holds up to the first three ranked entries from the last successful load; it stays null
-	 * until then, and onClick reads it to find which user a podium tap belongs to.
+	 * until then. bindPodium draws exactly these entries, and onClick reads it to find which user
+	 * a podium tap belongs to.
 	 */
 	private List<ClawedUserData.DataBean> topRecords;
 
@@ -59,6 +65,39 @@
 	public static final String TAG2 = "ClawedMasterRecordFragment";
 
 	protected long dollId;
+
+	/**
+	 * The views of one podium rank, together with the content the layout gave them, which is what
+	 * the rank shows while it has no entry.
+	 */
+	private static class PodiumSlot {
+		private final RoundImageView avatar;
+		private final TextView name, times;
+		private final Drawable emptyAvatar;
+		private final CharSequence emptyName, emptyTimes;
+
+		PodiumSlot(View root, int avatarId, int nameId, int timesId) {
+			avatar = (RoundImageView) root.findViewById(avatarId);
+			name = (TextView) root.findViewById(nameId);
+			times = (TextView) root.findViewById(timesId);
+			emptyAvatar = avatar.getDrawable();
+			emptyName = name.getText();
+			emptyTimes = times.getText();
+		}
+
+		void show(ClawedUserData.DataBean record, CharSequence score) {
+			GlideUtil.display(record.getAvatar(), avatar);
+			name.setText(record.getNickName());
+			times.setText(score);
+		}
+
+		void clear() {
+			avatar.setImageDrawable(emptyAvatar);
+			name.setText(emptyName);
+			times.setText(emptyTimes);
+		}
+	}
+
 	/**
 	 * type is set right after construction, before createAdapter reads it for the adapter mode and
 	 * before loadData reads it to choose the id source.
@@ -94,22 +133,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The podium views are bound here, after onCreateView has inflated the layout and attached
 		// the adapter.
-		avatarFirst = (RoundImageView) view.findViewById(R.id.iv_master_head_first);
-		avatarSecond = (RoundImageView) view.findViewById(R.id.iv_master_head_second);
-		avatarThird = (RoundImageView) view.findViewById(R.id.iv_master_head_third);
-
-		nameFirst  = (TextView) view.findViewById(R.id.tv_master__first_name);
-		nameSecond = (TextView) view.findViewById(R.id.tv_master__second_name);
-		nameThird  = (TextView) view.findViewById(R.id.tv_master__third_name);
-
-		timesFirst  = (TextView) view.findViewById(R.id.tv_master_times_first);
-		timesSecond = (TextView) view.findViewById(R.id.tv_master_times_second);
-		timesThird  = (TextView) view.findViewById(R.id.tv_master_times_third);
+		podium[0] = new PodiumSlot(view, R.id.iv_master_head_first, R.id.tv_master__first_name, R.id.tv_master_times_first);
+		podium[1] = new PodiumSlot(view, R.id.iv_master_head_second, R.id.tv_master__second_name, R.id.tv_master_times_second);
+		podium[2] = new PodiumSlot(view, R.id.iv_master_head_third, R.id.tv_master__third_name, R.id.tv_master_times_third);
 
 		// Each rank has two tap targets, the avatar and its background, and both go to onClick.
-		avatarFirst.setOnClickListener(this);
-		avatarSecond.setOnClickListener(this);
-		avatarThird.setOnClickListener(this);
+		for (PodiumSlot slot : podium) {
+			slot.avatar.setOnClickListener(this);
+		}
 		view.findViewById(R.id.iv_bg_first).setOnClickListener(this);
 		view.findViewById(R.id.iv_bg_second).setOnClickListener(this);
 		view.findViewById(R.id.iv_bg_third).setOnClickListener(this);
@@ -163,91 +194,19 @@
 												// copy. For 5 records topRecords is entries 0 to 2
 												// and the list later gets entries 3 and 4; for 2
 												// records topRecords holds both and the third slot
-												// keeps what it showed before.
+												// is blanked.
 												topRecords = list.subList(0, 3);
 											} else {
 												topRecords = list.subList(0, list.size());
 											}
-											// One colour span and one bold span are created per
-											// load and reused for every slot's text.
-											ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(Color.parseColor("#FC4568"));
-											StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-											if (topRecords.size()  >= 1) {
-												GlideUtil.display(topRecords.get(0).getAvatar(), avatarFirst);
-                                                nameFirst.setText(topRecords.get(0).getNickName());
-												if (type == 0) {
-													 // For type 0 the value is the entry's minimum clawed
-													 // times and only the colour span is applied,
-													 // covering everything but the last character: for a
-													 // formatted text of length 4 it covers indices 0 to
-													 // 2.
-													 SpannableString spannableString  = new SpannableString(ResourceUtil.formatRes(R.string.num, new String[]{String.valueOf(topRecords.get(0).getMinClawedTimes())}));
-													 spannableString.setSpan(foregroundColorSpan, 0,spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-													timesFirst.setText(spannableString);
-												} else {
-                                                    // The one-character suffix is the first literal when
-                                                    // the currency type equals the Coin enum's number,
-                                                    // and the second for any other value.
-                                                    String currency = (topRecords.get(0).getResultCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) ?  "币": "分";
-													SpannableString spannableString  = new SpannableString(ResourceUtil.formatRes(R.string.game_record_num, new String[]{String.valueOf(topRecords.get(0).getResult()) , currency}));
-													// Bold and colour cover the text up to the suffix:
-													// with a formatted length of 6 and a one-character
-													// suffix, both spans cover indices 0 to 4.
-													spannableString.setSpan(styleSpan, 0,spannableString.length() - currency.length() ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-													spannableString.setSpan(foregroundColorSpan, 0,spannableString.length() - currency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-													timesFirst.setText(spannableString);
-												}
-												// Nested inside the first-slot check, so the second
-												// slot is filled only when at least two entries
-												// exist; its formatting repeats the first slot's.
-												if (topRecords.size()  >= 2) {
-													GlideUtil.display(topRecords.get(1).getAvatar(), avatarSecond);
-                                                    nameSecond.setText(topRecords.get(1).getNickName());
-												   if (type == 0) {
-                                                       SpannableString spannableString  = new SpannableString(ResourceUtil.formatRes(R.string.num, new String[]{String.valueOf(topRecords.get(1).getMinClawedTimes())}));
-                                                       spannableString.setSpan(foregroundColorSpan, 0,spannableString.length() - 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                       timesSecond.setText(spannableString);
-												   } else {
-                                                       String currency = (topRecords.get(1).getResultCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) ?  "币": "分";
-                                                       SpannableString spannableString  = new SpannableString(ResourceUtil.formatRes(R.string.game_record_num, new String[]{String.valueOf(topRecords.get(1).getResult()) , currency}));
-                                                       spannableString.setSpan(styleSpan, 0,spannableString.length() - currency.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                       spannableString.setSpan(foregroundColorSpan, 0,spannableString.length() - currency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                       timesSecond.setText(spannableString);
-												   }
-												}
-
-												// The third slot is filled the same way, only with
-												// three or more entries.
-												if (topRecords.size()  >= 3) {
-													GlideUtil.display(topRecords.get(2).getAvatar(), avatarThird);
-                                                    nameThird.setText(topRecords.get(2).getNickName());
-													if (type == 0) {
-                                                        SpannableString spannableString  = new SpannableString(ResourceUtil.formatRes(R.string.num, new String[]{String.valueOf(topRecords.get(2).getMinClawedTimes())}));
-                                                        spannableString.setSpan(foregroundColorSpan, 0,spannableString.length() - 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                        timesThird.setText(spannableString);
-													} else {
-                                                        String currency = (topRecords.get(2).getResultCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) ?  "币": "分";
-                                                        SpannableString spannableString  = new SpannableString(ResourceUtil.formatRes(R.string.game_record_num, new String[]{String.valueOf(topRecords.get(2).getResult()) , currency}));
-                                                        spannableString.setSpan(styleSpan, 0,spannableString.length() - currency.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                        spannableString.setSpan(foregroundColorSpan, 0,spannableString.length() - currency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                        timesThird.setText(spannableString);
-													}
-												}
-											}
-
+											bindPodium();
 										}
 
-										// With three or fewer entries the adapter is not touched,
-										// so it keeps its earlier items and no item click listener
-										// is attached.
-										if (list.size() > 3) {
-											// Entries from index 3 onward are the ranks shown in
-											// the list, so list position 0 is the fourth rank.
-											list = list.subList(3, list.size());
-											adapter.setNewData(list);
-											adapter.setOnItemChildClickListener(ClawedMasterRecordFragment.this);
-										}
+										// Entries after the podium are the ranks shown in the
+										// list, so list position 0 is the fourth rank; three or
+										// fewer entries leave the list empty.
+										adapter.setNewData(list.subList(topRecords.size(), list.size()));
+										adapter.setOnItemChildClickListener(ClawedMasterRecordFragment.this);
 
 
 									}
@@ -266,6 +225,39 @@
 				}.connect();
 			}
 		}
+	}
+
+	/**
+	 * Redraws every podium rank from topRecords, blanking the ranks that have no entry.
+	 */
+	private void bindPodium() {
+		for (int i = 0; i < podium.length; i++) {
+			if (i < topRecords.size()) {
+				podium[i].show(topRecords.get(i), formatScore(topRecords.get(i)));
+			} else {
+				podium[i].clear();
+			}
+		}
+	}
+
+	private CharSequence formatScore(ClawedUserData.DataBean record) {
+		SpannableString score;
+		int end;
+		if (type == 0) {
+			// Only the colour is applied, to everything but the last character: for a formatted
+			// text of length 4 it covers indices 0 to 2.
+			score = new SpannableString(ResourceUtil.formatRes(R.string.num, new String[]{String.valueOf(record.getMinClawedTimes())}));
+			end = score.length() - 1;
+		} else {
+			// Bold and colour cover the text up to the currency suffix: with a formatted length of
+			// 6 and a one-character suffix, both cover indices 0 to 4.
+			String currency = (record.getResultCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) ? "币" : "分";
+			score = new SpannableString(ResourceUtil.formatRes(R.string.game_record_num, new String[]{String.valueOf(record.getResult()), currency}));
+			end = score.length() - currency.length();
+			score.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		score.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4568")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return score;
 	}
 
 	@Override
